A validator's attributes can only be replaced as a whole through setAttributes. Code that wants to record, check or read one attribute must build a HashMap itself. The one-argument getAttribute throws on a validator whose map was never set, so callers first have to test getAttributes for null.

Validators should support working with a single attribute directly:
- store one value, creating the map if needed,
- ask whether a key is present,
- read a key with a fallback.

The existing getAttribute, removeAttribute, setAttributes and getAttributes must keep behaving as they do now.

Today the attribute map is a private HashMap with no initial value. Only setAttributes and clone assign it. getAttribute casts the result of attributes.get(key) to String, and removeAttribute calls attributes.remove(name). Both dereference the field without a check. The field's comment already warns that the map must be set before either is used. For a validator built through any of the three constructors and never given a map, getAttribute("mode") therefore throws a NullPointerException rather than returning null.

The gap is that there is no way to touch one entry. A caller that wants to add a single attribute has to call getAttributes, test for null, create and install a new HashMap through setAttributes if needed, and then put into it. Reading with a sensible default needs the same null test plus a second test on the looked-up value. Attributes are free-form string pairs attached to a validator, so per-key access is the natural operation. Every caller has to repeat that dance, or risk the NPE.

I want three additions. The first is a setter for one key that creates the map on first use. The second is a presence test. The third is a two-argument getAttribute that returns a supplied default when there is no map, no entry, or a null entry. The presence test and the defaulting reader treat a missing map as an empty one.

I do not want to change the one-argument getAttribute or removeAttribute. Making them tolerate a null map would be tidier. But callers can observe it: code that today gets an exception would silently get null or a no-op instead. The task asks for new single-key access, not a change in how the old methods fail. So those two keep their direct dereference, and I document that on them. The field comment must be rewritten anyway, because "stays null until setAttributes is called" stops being true once the new setter can create the map.

For a null value passed to the single-key setter, I choose to remove the key rather than store null. That way the setter never creates an entry that hasAttribute would have to explain away. setAttributes can still install a map the caller filled with null values, since HashMap permits them. So hasAttribute is defined as "a map exists and get(key) is not null", not as containsKey. That keeps it consistent with the defaulting reader, which also falls back on a null value. Under that definition, a key mapped to null counts as absent everywhere in the new API.

When the value is null and no map exists, the setter returns without creating one. Removing from nothing should not allocate an empty map. Leaving the field null also keeps clone's existing "attributes != null" branch from copying an empty map for no reason.

There is a sharing detail worth stating. setAttributes stores the caller's map by reference, not a copy, and getAttributes hands back that same reference. Once a caller has installed its own map, later setAttribute calls write into it, and the caller's map sees them. That is already true of any put done through getAttributes, so nothing new arises. But the new setter makes it easier to hit without noticing, so I note it on setAttributes and getAttributes rather than changing the storage semantics.

Here is an example with a fresh validator where setAttributes was never called.
- Today, getAttribute("mode") throws a NullPointerException, and there is no one-call way to store "mode".
- After the change, hasAttribute("mode") is false, and getAttribute("mode", "loose") returns "loose".
- setAttribute("mode", "strict") then creates a HashMap holding mode to strict.
- After that, getAttribute("mode") returns "strict", getAttributes returns a non-null map with one entry, and hasAttribute("mode") is true.
- A following setAttribute("mode", null) removes the entry. hasAttribute("mode") goes back to false, getAttribute("mode", "loose") returns "loose" again, and the map stays allocated but empty.

A second example starts from setAttributes with a map holding "a" to null.
- The one-argument getAttribute("a") returns null, as before.
- hasAttribute("a") is false.
- getAttribute("a", "x") returns "x".
- setAttribute("a", "1") replaces the null entry with "1" in that same caller-owned map.

Interaction with the rest of the class is limited. clone already copies the map whenever it is non-null, replacing entries whose key and value are both non-null with fresh String copies. A map built by the new setter holds only non-null values, so every entry is copied. The copy constructor does not carry attributes today, and I leave that as it is, since copying semantics are not part of this task. toString already leaves the map out. isEquivalent and isSameValidator never looked at attributes, so they are unaffected.

Persistence probably reads the map through getAttributes. The database layer deletes a validator's attributes by id and very likely rewrites them from that map, and the export writers take getAttributes directly. A map created lazily by the new setter is an ordinary HashMap of String to String, so it should flow through those paths unchanged. No stored format changes. Callers that never use the new methods see identical behaviour.

The new code keeps the file's style: raw HashMap, the same brace placement and four-space indent, and a cast to String on get. A test should cover these cases:
- On a never-initialised validator, hasAttribute is false, the defaulting reader returns its default, and the one-argument getAttribute still throws.
- The setter creates the map, and the value is readable through both readers.
- A null value removes the key and does not create a map when none existed.
- A map installed through setAttributes is the object the setter writes into.
- A clone of a validator populated through the setter holds equal but separate entries, and its id is zero.

@@ -70,8 +70,10 @@
      */
     protected PipingString errorMessage;
     /**
-     * Stays null until setAttributes is called, and getAttribute and removeAttribute dereference
-     * it directly, so it must be set before either is used.
+     * Stays null until setAttributes or setAttribute is called; setAttribute creates an empty map
+     * on first use. hasAttribute and the two-argument getAttribute treat a null map as empty, but
+     * the one-argument getAttribute and removeAttribute dereference it directly, so it must be set
+     * before either of those is used.
      */
     private HashMap attributes;
 
@@ -320,9 +322,30 @@
         this.errorMessage = PipingString.parse(errorMessage);
     }
 
+    /**
+     * Holds the given map itself rather than a copy, so later setAttribute calls write into the
+     * caller's map.
+     */
     public void setAttributes(HashMap attributes)
     {
         this.attributes = attributes;
+    }
+
+    /**
+     * Stores a single attribute, creating the attribute map first if none has been set. A null
+     * value removes the key instead of storing null, and does not create a map when none exists.
+     */
+    public void setAttribute(String key, String value)
+    {
+        if (value == null)
+        {
+            if (attributes != null)
+                attributes.remove(key);
+            return;
+        }
+        if (attributes == null)
+            attributes = new HashMap();
+        attributes.put(key, value);
     }
 
     /*
@@ -418,16 +441,47 @@
         return errorMessage;
     }
 
+    /**
+     * Throws NullPointerException when no attribute map has been set; the two-argument form
+     * returns a default instead.
+     */
     public String getAttribute(String key)
     {
         return (String) attributes.get(key);
     }
 
+    /**
+     * Returns the attribute stored under key, or defaultValue when there is no attribute map or
+     * the key maps to nothing or to null.
+     */
+    public String getAttribute(String key, String defaultValue)
+    {
+        if (attributes == null)
+            return defaultValue;
+        String value = (String) attributes.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true if an attribute map has been set and holds a non-null value for key.
+     */
+    public boolean hasAttribute(String key)
+    {
+        return attributes != null && attributes.get(key) != null;
+    }
+
+    /**
+     * Returns the held map itself, or null when none has been set; setAttribute writes into this
+     * same map.
+     */
     public HashMap getAttributes()
     {
         return attributes;
     }
     
+    /**
+     * Throws NullPointerException when no attribute map has been set.
+     */
     public void removeAttribute(String name){
     	attributes.remove(name);
     }
